The apply-skin dialog always shows whatever picture its layout carries, whichever skin it is offering. A screen that opens it has no way to say which skin the user is about to apply or unlock. Let callers pass an optional drawable resource id as the fragment argument "extra_skin_image" and show that picture. Dialogs opened without it must look as they do today.

When the dialog binds its views, it looks up R.id.iv_skin_image, checks it for null, casts it into the local skinImage, and then moves straight on to the submit button. Nothing is ever set on that image view there, so the picture is whatever the layout declares. That is fine for a single promoted skin, but as soon as a second one is offered the dialog would show the wrong artwork, and the opening screen cannot correct it. The view is already at hand; what is missing is an input.

I want that input to be a fragment argument instead of a public field or a setter. Fragment arguments are kept by the framework when the fragment is recreated, so the chosen picture survives a rotation, whereas a field set by the opener would be gone. A setter would also need the image view kept in a field, with one more rule about not calling it before the views are bound. A plain int resource id is enough, since it goes into a bundle directly and needs no image loading.

The important edge case is the absent value. As far as I know, setImageResource with 0 on an AppCompatImageView clears the drawable, so passing a default straight through would blank the picture for every existing opener. Zero is never a valid resource id, so I use it to mean that no picture was given and leave the view alone. A missing arguments bundle gets the same treatment. A value stored under the key with the wrong type also ends up as 0, because the bundle falls back to the default. A non-zero id that matches no drawable is a caller mistake, and I let it surface and do not hide it.

Take an opener that puts 2131165300, the id of some drawable, under "extra_skin_image". At present the value is ignored and the layout's picture stays; afterwards setImageResource receives 2131165300 and that drawable appears. An opener that passes only "from" sees the layout's picture now and still sees it afterwards, because the lookup yields 0 and the view is not touched.

The new step sits right after the cast, where skinImage is already known to be non-null, and the picture does not depend on whether the dialog is in the apply or the unlock state. The click handling elsewhere in the program works with canApply, fromSource and adLocations, and none of those are involved. A test should pin down three cases: a valid id replaces the drawable, a bundle without the key keeps the layout's drawable, and no bundle at all keeps it too. It is also worth checking in the layout that the image view scales artwork of other proportions sensibly.

@@ -150,6 +150,28 @@
          }
          // 0 is View.VISIBLE.
          watch.setVisibility(0);
+      }
+
+   }
+
+   /**
+    * Puts the drawable named by the optional "extra_skin_image" argument into the given view. The
+    * argument is a drawable resource id; without it the view keeps the picture set in the layout.
+    */
+   public final void showSkinImage(@NotNull AppCompatImageView skinImage) {
+      Intrinsics.checkNotNullParameter(skinImage, "skinImage");
+      BaseBundle arguments = this.getArguments();
+      int skinImageId;
+      if (arguments != null) {
+         // 0 is never a valid resource id, so it stands for "no picture given".
+         skinImageId = arguments.getInt("extra_skin_image", 0);
+      } else {
+         skinImageId = 0;
+      }
+
+      // Passing 0 on would clear the picture from the layout instead of keeping it.
+      if (skinImageId != 0) {
+         skinImage.setImageResource(skinImageId);
       }
 
    }
@@ -243,6 +265,9 @@
       View skinImageView = view.findViewById(R.id.iv_skin_image);
       Intrinsics.checkNotNullExpressionValue(skinImageView, "view.findViewById(R.id.iv_skin_image)");
       AppCompatImageView skinImage = (AppCompatImageView)skinImageView;
+      // The picture depends only on the arguments, so it is the same in the apply and unlock
+      // states.
+      this.showSkinImage(skinImage);
       View submitButton = view.findViewById(R.id.tv_submit_button);
       Intrinsics.checkNotNullExpressionValue(submitButton, "view.findViewById(R.id.tv_submit_button)");
       ((LinearLayoutCompat)submitButton).setOnClickListener(new ClickDispatcher(this, 18));
